The three failure methods in StubActivity each spell out the same throw, catch and wrap sequence, and the five run-round methods each carry the same ten-pass empty loop. Changing the message, the wrapping or the pass count therefore means repeating one edit several times, and a missed copy would go unnoticed. Each behaviour should be written down once. Every method keeps its name, signature and outcome: the same RuntimeException around an Exception saying "Failed", and the same ten passes. Only the top of the failure stack traces may differ. Comments should stay true.

The class holds two families of methods that repeat themselves. raiseFailure, rethrowFailure and wrapFailure have identical bodies: a try block throws new Exception("Failed"), the catch right below it picks that exception up, and a RuntimeException wrapping it goes out. runRoundOne to runRoundFive are identical as well, each with a for loop from 0 while i is below 10 and nothing inside it. The names differ, but the behaviour within each family does not.

The cause is plain copying. Nothing in the code says that the three failure bodies must agree except the comment above raiseFailure, which speaks for every failure method here, and the comment above runRoundOne does the same for the rounds. So the comments already describe one shared behaviour per family, while the code states it three times and five times. I want the code to have the shape the comments claim.

The failure bodies are also more roundabout than they need to be. The exception thrown inside the try has only one place to go, the catch clause immediately after it, so the throw and catch do no work beyond handing over a reference. Building the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects, created in the same order. That lets the try and catch go, instead of merely moving them somewhere shared.

For the sharing itself I add a private static method, newFailure, that returns the RuntimeException, and each failure method throws what it returns. Returning rather than throwing inside the helper keeps the throw statement visible in raiseFailure, rethrowFailure and wrapFailure. A reader sees at once that each ends abruptly, and so does the compiler. A helper that threw by itself would look like an ordinary call that might come back.

The obvious alternative is to let rethrowFailure and wrapFailure call raiseFailure. I decide against it because these methods are package-private and not final, so a subclass in the same package can override one of them. Today an override of raiseFailure leaves the other two alone, and with delegation it would silently change them too. A private static helper cannot be overridden, so the three methods stay independent of each other from the outside.

The same argument settles the loops. I add a private static runEmptyLoop holding the single ten-pass loop, and each of the five round methods calls it once. Having runRoundTwo call runRoundOne would save a method but bring the same overriding problem, and it would read as though the second round included the first. Five methods that each call a neutral helper say exactly what is meant.

I could go further and empty the round methods altogether, since a loop with no body leaves nothing behind. That is a different decision, though: the comment states deliberately that each round loops ten times, and dropping the loop would discard that statement. I keep the loop and only stop repeating it. The limit stays a literal 10 inside the helper, because it then occurs in one place and because the header comment says the activity keeps no fields, which a constant would make untrue.

Take a call to wrapFailure as an example. Under the present lines it throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor takes its text from the cause. Under the new lines newFailure builds the same two objects and wrapFailure throws the outer one. Type, cause and both messages come out the same, and raiseFailure and rethrowFailure follow the identical path.

Take runRoundThree as the second example. Now i runs through 0 to 9, the check fails at 10, and the method returns with nothing changed. Afterwards it calls runEmptyLoop, where i runs through the same values with the same exit, and then returns. The helper has no parameters and touches no state, so two rounds called one after the other, or from different threads, cannot affect each other.

One difference can be noticed from outside. Both exceptions are now constructed in newFailure, so their stack traces normally start with that frame, and the failure method that was called appears directly beneath it. Today the called method is itself the top frame. Anyone reading a trace still finds the method name one line lower, and only code that inspects the first element would see a change. I consider that a fair price for a single definition.

The comments have to move with the code. The one above raiseFailure talks of wrapping the thrown Exception, but the inner exception is no longer thrown, so the wrapping is described on newFailure and the failure methods are said to throw its result. The ten passes are described on runEmptyLoop. The header calls the other members independent helpers, which stops being accurate once two groups lean on shared code, so I reword it to mention the shared exception builder and the shared loop.

A test should pin each failure method separately, not just one of the three: that it throws a RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". That would catch a method left without its throw. For the rounds there is little to assert beyond each of the five returning normally. The methods are package-private, so such a test has to live in app.demo6, and creating the activity probably needs whatever Android test support the project uses.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen by setting its content view from a layout resource when Android creates the
- * activity. The activity keeps no fields. Its other members are independent helpers that onCreate
- * does not call: a greeting printer, Date factories, a clock check, failure methods and empty
- * loops.
+ * activity. The activity keeps no fields. Its other members are helpers that onCreate does not
+ * call: a greeting printer, Date factories, a clock check, failure methods that share one
+ * exception builder, and run rounds that share one empty loop.
  */
 package app.demo6;
 
@@ -27,15 +27,17 @@
         System.out.println("Hello");
     }
     /**
-     * Each failure method here wraps the thrown Exception with message "Failed" in a
-     * RuntimeException, so every call throws.
+     * Builds, but does not throw, the exception shared by the failure methods: a RuntimeException
+     * whose cause is an Exception with message "Failed".
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Each failure method here throws the result of newFailure, so every call throws.
      */
     void raiseFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     Date makeDate() {
         return new Date();
@@ -58,18 +60,10 @@
         }
     }
     void rethrowFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     void wrapFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     Date makeInstant() {
         return new Date();
@@ -81,26 +75,28 @@
         return new Date();
     }
     /**
-     * Each run round loops ten times with an empty body and returns.
+     * Loops ten times with an empty body and returns. Holds the loop for all run rounds.
      */
-    void runRoundOne() {
+    private static void runEmptyLoop() {
         for(int i=0; i<10; i++){
         }
     }
+    /**
+     * Each run round goes through runEmptyLoop once and returns.
+     */
+    void runRoundOne() {
+        runEmptyLoop();
+    }
     void runRoundTwo() {
-        for(int i=0; i<10; i++){
-        }
+        runEmptyLoop();
     }
     void runRoundThree() {
-        for(int i=0; i<10; i++){
-        }
+        runEmptyLoop();
     }
     void runRoundFour() {
-        for(int i=0; i<10; i++){
-        }
+        runEmptyLoop();
     }
     void runRoundFive() {
-        for(int i=0; i<10; i++){
-        }
+        runEmptyLoop();
     }
 }
